The registry has no way to drop all of its listeners at once. When a call screen is torn down, every holder has to remove itself one by one, or the notifier stays in the item store. A single call that empties the registry and unregisters the notifier is wanted.

Today the only way to take the notifier off the item store is `removeListener`. It removes one `StopListener` and then calls `removeEntry` on the store once the set is empty. A component that owns several listeners, or that ends the session's call UI as a whole, has to remember each one and remove it separately. If it misses one, the notifier stays registered and `refresh` keeps firing `onStop` into stale objects. A bulk clear belongs to this class: it already tracks when the notifier is in the store and when it is not.

The new method clears the listener set and calls `removeEntry` once, but only if the set was not already empty. While the set is empty the notifier was never added, or was already taken off, so an extra removal would be pointless. Clearing does not call `onStop`. That callback means the setting changed, and nothing has changed here. I could loop over the set and call `removeListener` for each entry. That would still work with the copy-on-write set, but it hides the single unregistration behind per-item bookkeeping, so a direct `clear` reads better.

Clearing exposes a weakness in `removeListener`. Today it checks `set.isEmpty()` after `set.remove` without looking at whether anything was removed. A holder that calls `removeListener` after the registry was cleared, or calls it twice, makes another `removeEntry` call for a notifier that is no longer registered. I want the unregistration to happen only when this removal actually empties the set, so I gate it on the boolean that `remove` returns. Callers will notice one thing: removing a listener that is not present no longer touches the item store.

For example, suppose listeners A and B are registered. Today, removing A, removing B, then removing B again calls `removeEntry` twice. With the change it is called once. If the registry is cleared while holding A and B, the set is empty, `removeEntry` runs once, and a later `removeListener(A)` does nothing. `isEnabled` then reads the setting fresh again, because the set is empty. Tests should check these cases: clearing an empty registry makes no store call, clearing a populated one makes exactly one, and `addListener` after a clear snapshots the setting and registers the notifier again.

@@ -3,7 +3,8 @@
  * calls onStop on every registered StopListener. The first listener snapshots the setting and adds
  * the internal notifier to the item store, and removing the last listener takes the notifier off
  * again. While there are no listeners, isEnabled reads the setting fresh instead of using the
- * cache.
+ * cache. clearListeners drops every listener at once and takes the notifier off the store without
+ * calling onStop.
  */
 package app.core;
 
@@ -71,9 +72,23 @@
     public final void removeListener(StopListener stopListener) {
         Preconditions4.checkNotNullParameter(stopListener, 0);
         Set set = this.listeners;
-        set.remove(stopListener);
-        if (set.isEmpty()) {
+        // Only the removal that actually empties the set unregisters the notifier, so removing an
+        // unknown listener, or one dropped by clearListeners, leaves the store alone.
+        if (set.remove(stopListener) && set.isEmpty()) {
             ((ItemStore) BooleanUtils.getService(this.userSession, 66184)).removeEntry(this.listener);
         }
     }
+
+    /**
+     * Drops every registered listener, for example when the call screen goes away, and takes the
+     * notifier off the item store if it was registered. Listeners are not notified.
+     */
+    public final void clearListeners() {
+        Set set = this.listeners;
+        if (set.isEmpty()) {
+            return;
+        }
+        set.clear();
+        ((ItemStore) BooleanUtils.getService(this.userSession, 66184)).removeEntry(this.listener);
+    }
 }
